On a warehouse order with several outbound shipments, every shipment row always shows its full list of goods. When one shipment holds many products, the status, warehouse and time of the next one are pushed far down, and there is no way to fold a row away. Let the user tap a shipment row, outside its goods, to hide that shipment's goods, and tap again to bring them back. Rows start unfolded as they do today, each keeps its own state while the list scrolls, and loading new shipment data unfolds everything again.

Each shipment row builds a nested `product_list` with its own layout manager and adapter, and nothing in the holder's constructor reacts to a tap on the row. The goods therefore take their full height for as long as the row exists. For an order with one small shipment that is fine. With several large ones the user has to scroll past every product to compare status and time, which is what this screen is mostly for.

The fold state can't live only in the view. Holders are reused for different positions, so a `product_list` that I hide for one shipment would stay hidden when the same holder is later bound to another. The state has to belong to the adapter and be applied on every bind. `initData` already receives the position, so it has all it needs to do that, and `product_list` gets an explicit visible or gone value each time.

I key the state by position in a `SparseBooleanArray`, where a missing entry reads as false, meaning unfolded. That keeps the opening look of the list as it is now without filling anything in. Keying by the shipment object would need me to know how `WarehouseOrderDetailsContentOut_product` defines equality, and putting a flag on that class would mix screen state into what looks like a server model. Positions are safe as long as the list only changes as a whole, and `setOut_product` does exactly that: it swaps the reference and calls `notifyDataSetChanged`.

That swap is also where the state has to be dropped. If position 1 is folded and a new list arrives, position 1 may be a different shipment, and its goods would be hidden without the user having asked. So `setOut_product` clears the folds before it notifies. The cost is that a reload with identical data unfolds everything. I accept that, since showing too much is better than hiding the wrong goods. `WorehouseOrderDetailsActivity` hands over its shipments through this same method, and its call needs no adjustment.

The click listener goes on `rootView` rather than on the three text views. The status label can be an empty string, so it would make a poor target, and the whole header area is easier to hit. Touches that land on the goods are taken by the nested `RecyclerView`, so scrolling or tapping there does not fold the row. The listener is set once in the constructor, next to the other per-holder setup, and asks for `getAdapterPosition()` at the moment of the tap instead of remembering a bound position. Between `notifyDataSetChanged` and the next layout that call returns `NO_POSITION`, and then the tap is ignored, because storing a fold under that value would mean nothing.

Take two shipments at positions 0 and 1. Today a tap on the header of row 0 does nothing and both goods lists stay on screen. With the new code the tap turns the entry for 0 from false to true and `product_list` in that row becomes `GONE`, while row 1 still reads false and stays `VISIBLE`. A second tap on row 0 turns the entry back to false and the goods return. If the holder of folded row 0 is instead reused for position 5, binding reads false for 5 and makes the list visible again before the texts are filled in.

I change the visibility directly on a tap instead of calling `notifyItemChanged`. Nothing else in the row depends on the fold, so a rebind would hand the same texts and goods over again and could bring a change animation with it. The row closes up only if its layout wraps its content, which is probably so but should be checked on a device. There is no arrow or other marker for a folded row; that would need a layout change and can follow separately.

A test should pin down four things: a freshly bound row shows its goods, one tap hides them and a second restores them, a holder rebound from a folded position to an unfolded one shows its goods, and after `setOut_product` a formerly folded position is unfolded. The third matters most, because reuse is where this kind of state usually leaks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * has no null check, so any list passed in must be non-null, even if empty.
      */
     ArrayList<WarehouseOrderDetailsContentOut_product> out_product = new ArrayList<>();
+    /**
+     * Positions whose goods the user has folded away; a position without an entry is unfolded.
+     * Kept here and not in the holder, because holders are reused for other positions.
+     */
+    SparseBooleanArray collapsed = new SparseBooleanArray();
     Activity activity;
     String type;
 
@@ -39,6 +45,8 @@
 
     public void setOut_product(ArrayList<WarehouseOrderDetailsContentOut_product> out_product) {
         this.out_product = out_product;
+        // The same position may hold another shipment now, so every row starts unfolded again.
+        collapsed.clear();
         // Replaces the list by reference and redraws all rows rather than computing per-row
         // changes.
         notifyDataSetChanged();
@@ -81,9 +89,33 @@
             product_list.setLayoutManager(MyLayoutManager.getLayoutManager(1, activity));
             adapter = new WorehouseOrderProductAdapter(activity, type);
             product_list.setAdapter(adapter);
+            // Touches on the goods are taken by the nested list, so only the rest of the row
+            // folds and unfolds it.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGoods();
+                }
+            });
+        }
+
+        private void toggleGoods() {
+            int position = getAdapterPosition();
+            // There is no position while a full redraw is pending or the row is going away.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            collapsed.put(position, !collapsed.get(position));
+            showGoods(position);
+        }
+
+        private void showGoods(int position) {
+            product_list.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
         }
 
         public void initData(WarehouseOrderDetailsContentOut_product product, int position) {
+            // Set on every bind, since a reused holder may come from a folded row.
+            showGoods(position);
             // Only status 1 (shipped) and 2 (received) set the label. Any other value clears it.
             switch (product.getOut_shipping_status()) {
                 case 1:
